The device helpers only look from a main device toward its linked sub-devices. Given a sub-device, nothing finds the main device it belongs to, so a screen editing that sub-device would have to read and parse the mainDeviceId attribute by hand. A reverse lookup is wanted. It should return the main device, or nothing when the device is not linked or its main device is not in the list.

Two methods cover the link today, getFromDeviceList and getFromDevice. Both take a main device and scan the other devices for a mainDeviceId attribute whose value equals the main device's id as text. The link itself is stored on the sub-device, yet the utility never reads it in that direction. filterFromDevice does read it, but only to decide whether to drop a device from a list. It never hands the id back. Any caller holding a sub-device has to loop over getProperties, match the attribute name and parse the value itself, and each caller would handle empty or broken values in its own way.

I want two public pieces. The first reads the main device id off a device. It returns 0 when there is no mainDeviceId attribute, or when the value is empty, not a number, or not positive. It follows the meaning filterFromDevice already gives these values: only a positive number marks a real sub-device. A parse failure is printed and then ignored, as filterFromDevice does. The second resolves that id through getDeviceById against a device list. I am not adding a reverse flag to getFromDevice. Its direction is clear from how callers use it, and overloading its meaning would make every existing call harder to read. Building the lookup on getDeviceById means a null list gives null with no extra code. I parse with Long.parseLong instead of Integer.parseInt because getDeviceById and getId deal in long ids. Values beyond the int range therefore still resolve here, even though filterFromDevice treats them as unparsable.

Edge cases. A null device gives 0 from the id reader, so the lookup returns null before it ever calls getId. If several mainDeviceId attributes exist, the first usable positive one wins, and empty or invalid ones are skipped. A device pointing at its own id is refused, so the lookup never returns the device it was given. This matches how the forward methods skip the device itself. No existing method changes, so every current caller keeps its results.

Examples. Take a device with id 12 carrying mainDeviceId "7", in a list that also holds device 7. Today getFromDevice(device7, list) gives device 12, but there is no call that starts from device 12. Under the new lines the id reader gives 7 and the lookup gives device 7. If the attribute holds "0", the reader gives 0 and the lookup gives null. If it holds "abc", the exception is printed, the reader gives 0 and the lookup gives null. If device 7 is missing from the list, getDeviceById finds nothing and the result is null.

A test should build devices with attributes "7", "", "0", "-3", "abc" and "12" on a device whose own id is 12. It should assert id 7 and the matching device in the first case, id 12 with null in the last, and 0 with null everywhere else. It should also check that a null device or a null list gives null without throwing.

@@ -70,6 +70,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the main device id from a sub-device's mainDeviceId attribute. Returns 0 when the
+     * device is null, has no such attribute, or its value is empty, not a number, or not positive.
+     */
+    public static long getMainDeviceId(Device device) {
+        if (device == null)
+            return 0;
+        for (DevAttribute property : device.getProperties()) {
+            if (property.getName().equals("mainDeviceId")) {
+                String mainDeviceId = property.getValue();
+                if (TextUtils.isEmpty(mainDeviceId))
+                    continue;
+                try {
+                    long id = Long.parseLong(mainDeviceId);
+                    if (id > 0)
+                        return id;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,6 +194,18 @@
     }
 
     /**
+     * Finds the main device that a sub-device is linked to through its mainDeviceId attribute.
+     * Gives null when the device is not linked, points at itself, or its main device is not in
+     * the list.
+     */
+    public static Device getMainDevice(Device device, List<Device> devices) {
+        long mainDeviceId = getMainDeviceId(device);
+        if (mainDeviceId == 0 || device.getId() == mainDeviceId)
+            return null;
+        return getDeviceById(mainDeviceId, devices);
+    }
+
+    /**
      * 判断是否为多功能子设备
      */
     public static boolean isMultipurposeChildDevice(Device device) {
